The follow-state handling in the classmate row is spread out. The subscription, the handler that writes the new status, and the first display sit in the middle of bind, next to focus, click and card binding. The cancellation sits on its own in unbind. Keep the subscribe, update and cancel steps together so their lifecycle reads as one unit, with behaviour unchanged.

Today bind does four things in a row. It claims the default focus when the student's id matches StudentsPresenter.getFocusStudentId(), sets the click listener, subscribes to InterestEvent, and binds the card. The subscription part takes about ten lines. It has an inline lambda that compares ids with Objects.equals, writes event.getStatus() into the CommonInterest through set_focus, and redraws with showFollowState. A separate call to showFollowState follows for the initial state. The other half of that lifecycle, unsubscribing interestSubscription, is in unbind, one method further down. Someone reading bind has to put the three pieces together to see that the row subscribes, shows the state, and later cancels. The comments that explain each piece are spread across those places too.

I want the subscription to have a start method and a stop method, placed next to each other and next to showFollowState. bind then becomes a short list of steps: focus, click, follow-state tracking, card. unbind calls the stop method after super.unbind(). I considered a smaller change that only moves the lambda body into a named handler method. That shortens bind a little, but the subscribe, cancel and initial display would still live in three places. Grouping the start and stop methods fixes what actually makes this awkward.

Order matters and has to stay exactly as it is. The subscription is still created before the initial showFollowState, and both still run before bindCard. This is one call, so the sequence inside bind is unchanged. In unbind, super.unbind() still runs first and the unsubscribe second, so the existing comment about clearing views before stopping still holds. I leave that comment in unbind. The lambda still captures the student parameter, which is effectively final as a method parameter, so it compiles the same way. interestSubscription stays a field with the same lifetime. I do not null it out after unsubscribing, because that would change what a second unbind passes to the EventBus.

Here are two examples, for a row bound to a student with id 7 and is_focus 0. An InterestEvent with id 7 and status 1 calls set_focus(1), and showFollowState sets R.string.student_followed on secondLine. This happens before and after the change. An event with id 8 fails the Objects.equals check, so the row keeps R.string.student_not_followed in both versions. After unbind, neither version reacts to further events.

A test should pin down four things. The row shows the stored state right after bind. A matching event updates both the CommonInterest and the text. A non-matching event leaves both alone. No event has any effect once unbind has run. The callers that build InterestPresenter with a page tag and a listener are unaffected, because the constructor, focusTag and the holder's public methods stay as they are.

@@ -63,6 +63,18 @@
                     listener.onItemClick(student);
                 }
             });
+            trackFollowState(student);
+            bindCard(1.1f, student.getNick_name(), student.getLevel(), student.getHead_portrait(), student.getLabel_images());
+        }
+
+        private void showFollowState(CommonInterest student) {
+            if (secondLine != null) {
+                // Any nonzero is_focus counts as followed.
+                secondLine.setText(student.is_focus() != 0 ? R.string.student_followed : R.string.student_not_followed);
+            }
+        }
+
+        private void trackFollowState(CommonInterest student) {
             // The handler writes the new status into the CommonInterest itself, so the row still
             // shows the right state if it is bound again later.
             interestSubscription = EventBus.Companion.getInstance().subscribe(InterestEvent.class, event -> {
@@ -74,14 +86,10 @@
             // Called right after subscribing so the row shows the current state before any event
             // arrives.
             showFollowState(student);
-            bindCard(1.1f, student.getNick_name(), student.getLevel(), student.getHead_portrait(), student.getLabel_images());
         }
 
-        private void showFollowState(CommonInterest student) {
-            if (secondLine != null) {
-                // Any nonzero is_focus counts as followed.
-                secondLine.setText(student.is_focus() != 0 ? R.string.student_followed : R.string.student_not_followed);
-            }
+        private void stopTrackingFollowState() {
+            EventBus.Companion.getInstance().unsubscribe(interestSubscription);
         }
 
         @Override
@@ -89,7 +97,7 @@
             // Clears the card's views first, then stops listening so that a recycled holder does
             // not react to events for the student it showed before.
             super.unbind();
-            EventBus.Companion.getInstance().unsubscribe(interestSubscription);
+            stopTrackingFollowState();
         }
     }
 }
